The role info bean takes whatever numbers it is handed and forwards them unchanged into the role reports. A negative server id, level or money value is stored as is. The numeric values kept as strings (VIP value, experience, coin, payment) accept padded text such as " 300 ", empty text, or text that is not a number at all. Each of these ends up in the request sent to the server.

The bean should hold only usable values. Surrounding spaces should be dropped, a blank optional value should count as not provided, and a negative or non-numeric value should fail at the point it is set.

This bean is the single place where a game describes its role before the SDK reports it. The int fields serverId, role_money and role_level are assigned straight from their setters. The string fields vipValue, experience, coin and payment are assigned straight from theirs too. The only logic in the class is field assignment, so any value a game passes becomes part of the role record as it stands.

That matters because of how the record is used. Elsewhere in the SDK the role level, role id and server id go into an HTTP data map as getRole_level()+"" and getServerId()+"". The role helper puts getRole_money() + "" under "role_money" and passes getVipValue(), getExperience(), getCoin() and getPayment() unchanged under "vip", "experience", "coin" and "payment". Nothing between the setter and the request checks these values, so the bean is the natural place to catch a bad one.

Here is what happens today with two concrete inputs. If a game calls setRole_level(-1), the field holds -1 and the data map later carries the string "-1" under "role_level". If a game calls setCoin(" 300 "), the field holds " 300 " with its spaces, and the map carries exactly that under "coin". A level below zero or money below zero has no meaning for a role. A padded or non-numeric coin count is something a server parsing numbers will probably reject or misread. Neither case fails anywhere near the game code that caused it.

My intended behaviour is as follows. The three int setters reject negative values with an IllegalArgumentException that names the field and echoes the value. Zero stays legal for all three, because a server numbered 0, a level 0 character or an empty purse are all plausible. The four numeric string setters trim surrounding whitespace and treat a blank result as "not provided" by storing null. They accept only a non-negative whole or decimal number and throw an IllegalArgumentException for anything else.

Under the new rules, setRole_level(-1) throws at once with "role_level must not be negative: -1". setCoin(" 300 ") stores "300", and the helper's map then carries "300" under "coin". setPayment("6.50") stores "6.50" unchanged. setVipValue("") stores null instead of "". setExperience("abc") throws with "experience must be a non-negative number: abc".

I allow a decimal fraction in the string fields rather than digits only. The four fields share one rule and payment is an amount, so an amount like "6.50" must pass. Whole numbers such as a VIP value of "3" pass the same check. The pattern I use is one or more digits, optionally followed by a dot and one or more digits. That excludes signs, exponents, thousands separators, a leading or trailing dot, and anything with letters. I express it with String.matches, so no new import or library is needed. The class has no dependencies today, and I keep it that way.

I treat blank as "not provided" rather than rejecting it because of the defaults. These four fields start out as null, which already means the game did not supply them. An empty string carries the same meaning in practice, and a game that fills every setter from its own possibly empty data should not crash on an absent VIP value. Mapping blank to null keeps one representation for "absent". Null passed in directly stays null, as it does today, so optional fields remain optional.

I considered correcting values silently instead of throwing, for example by clamping a negative level to zero or stripping non-digits from a coin string. I rejected that. Clamping turns a bug in the game's bookkeeping into wrong data that looks right, and stripping characters could turn "1,000" into "1000" but "1.5k" into "15". Failing at the setter puts the error next to the code that produced the value, which is where the game developer can fix it. Trimming whitespace is the one correction I keep, because the intended value there is unambiguous.

I also considered moving the checks into the code that builds the request maps. That would leave the bean able to hold bad data. It would also repeat the same checks in at least two builders, the HTTP action and the role helper. Keeping the rule in the setters means every consumer of the bean gets clean values without knowing about the rule.

The checks live in two private static helpers, one for ints and one for the numeric strings, placed next to the setters they serve. Each takes the field's name as the class spells it, so the exception text names role_money or role_level exactly as the fields are spelled. Because the helpers are private, nothing outside the class can come to depend on them. All getters, setter names and parameter types stay as they are, so every existing call still compiles. The test that sets server id 3 and level 12 sets values the new rules accept, and it gets the same stored values as before.

Some things stay out of scope. roleId, roleName, roleSex, careerId, isChangeIcon, gameVersion, roleIcon, lastPlayTime and loginTime are free text or identifiers whose formats this bean cannot know, so their setters stay untouched. Stored values keep their types, and the keys the builders put into their maps are unchanged. For valid input the wire format changes only in that padding is gone and blank optional strings become null.

There are a few caller-visible changes, and they are intended. A negative int, or a non-numeric value for one of the four strings, now throws where it used to be stored silently. Surrounding whitespace in the four strings is removed. Blank strings for those four become null. I update the setter javadocs to state the accepted values and the @throws clause, so the documentation matches the behaviour.

Tests should pin down the following. Zero is accepted by all three int setters, and -1 is rejected by each with its field name in the message. " 300 " becomes "300". "6.50" survives unchanged. "", "   " and null all leave the field null. "abc", "-5", "1e3", ".5" and "5." are each rejected. A record built with ordinary values, like the existing one with server 3 and level 12, comes out unchanged.

@@ -36,10 +36,11 @@
 		return serverId;
 	}
 	/**
-	 * @param serverId the serverId to set
+	 * @param serverId the serverId to set, never negative
+	 * @throws IllegalArgumentException if serverId is negative
 	 */
 	public void setServerId(int serverId) {
-		this.serverId = serverId;
+		this.serverId = checkNotNegative("serverId", serverId);
 	}
 	/**
 	 * @return int return the role_money
@@ -48,10 +49,11 @@
 		return role_money;
 	}
 	/**
-	 * @param role_money the role_money to set
+	 * @param role_money the role_money to set, never negative
+	 * @throws IllegalArgumentException if role_money is negative
 	 */
 	public void setRole_money(int role_money) {
-		this.role_money = role_money;
+		this.role_money = checkNotNegative("role_money", role_money);
 	}
 	/**
 	 * @return int return the role_level
@@ -60,10 +62,11 @@
 		return role_level;
 	}
 	/**
-	 * @param role_level the role_level to set
+	 * @param role_level the role_level to set, never negative
+	 * @throws IllegalArgumentException if role_level is negative
 	 */
 	public void setRole_level(int role_level) {
-		this.role_level = role_level;
+		this.role_level = checkNotNegative("role_level", role_level);
 	}
 	/**
 	 * @return String return the roleName
@@ -120,10 +123,12 @@
 		return vipValue;
 	}
 	/**
-	 * @param vipValue the vipValue to set
+	 * @param vipValue the vipValue to set: a non-negative number such as "3";
+	 *        surrounding whitespace is dropped and a null or blank value is stored as null
+	 * @throws IllegalArgumentException if vipValue is not a non-negative number
 	 */
 	public void setVipValue(String vipValue) {
-		this.vipValue = vipValue;
+		this.vipValue = checkNumber("vipValue", vipValue);
 	}
 	/**
 	 * @return String return the experience
@@ -132,10 +137,12 @@
 		return experience;
 	}
 	/**
-	 * @param experience the experience to set
+	 * @param experience the experience to set: a non-negative number;
+	 *        surrounding whitespace is dropped and a null or blank value is stored as null
+	 * @throws IllegalArgumentException if experience is not a non-negative number
 	 */
 	public void setExperience(String experience) {
-		this.experience = experience;
+		this.experience = checkNumber("experience", experience);
 	}
 	/**
 	 * @return String return the coin
@@ -144,10 +151,12 @@
 		return coin;
 	}
 	/**
-	 * @param coin the coin to set
+	 * @param coin the coin to set: a non-negative number;
+	 *        surrounding whitespace is dropped and a null or blank value is stored as null
+	 * @throws IllegalArgumentException if coin is not a non-negative number
 	 */
 	public void setCoin(String coin) {
-		this.coin = coin;
+		this.coin = checkNumber("coin", coin);
 	}
 	/**
 	 * @return String return the payment
@@ -156,10 +165,48 @@
 		return payment;
 	}
 	/**
-	 * @param payment the payment to set
+	 * @param payment the payment to set: a non-negative amount such as "6.50";
+	 *        surrounding whitespace is dropped and a null or blank value is stored as null
+	 * @throws IllegalArgumentException if payment is not a non-negative number
 	 */
 	public void setPayment(String payment) {
-		this.payment = payment;
+		this.payment = checkNumber("payment", payment);
+	}
+	/**
+	 * Rejects a negative count; server ids, levels and money are never below zero.
+	 * @param name the field name used in the error message
+	 * @param value the value to check
+	 * @return int the unchanged value
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static int checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+	/**
+	 * Normalises a numeric value that is kept as a string. Surrounding whitespace
+	 * is dropped, a null or blank value means "not provided" and becomes null, and
+	 * anything other than a non-negative whole or decimal number such as "12" or
+	 * "6.50" is rejected.
+	 * @param name the field name used in the error message
+	 * @param value the value to check
+	 * @return String the trimmed value, or null when not provided
+	 * @throws IllegalArgumentException if value is not a non-negative number
+	 */
+	private static String checkNumber(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+			throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+		}
+		return trimmed;
 	}
 	/**
 	 * @return String return the isChangeIcon
